The privilege cookie that a successful login sets always expires after a fixed time: five minutes for a username and password login, ten for a portal token login. An administrator who wants a longer or shorter period has to rebuild the class. Let a deployment set the period, in whole seconds, through an optional servlet init parameter named `privilegeCookieInterval`. Portal logins should keep getting twice the configured period. Without the parameter, both lifetimes stay as they are today. A value that is not a positive whole number should stop the servlet from starting, with a message naming the parameter.

Both login paths build a PrivilegeCookie whose last argument is an expiry time: the current time plus a multiple of AGS_PRIVILEGE_COOKIE_INTERVAL. That constant is 5 * 60, so 300 seconds. The username and password path multiplies it by 1000 and the portal path by 2000, which gives five and ten minutes. Nothing in either expression depends on the deployment, so the only way to change the period is to change the source.

This is a choice that a site would reasonably want to make for itself. An installation where administrators work in long sessions has different needs from one where a login is used for a single quick task. The right period is a property of the deployment, and the servlet already has a natural place for such properties: init receives a ServletConfig, and that object carries init parameters.

I considered a request parameter on the login call instead, but that would let each client pick its own period, which is not what an administrator setting asks for. A system property would work too, but it would apply to the whole process and sit far from the servlet it affects. An init parameter is declared next to the servlet and read once, which fits a value that should not move between requests.

The public constant has to stay, with its name and its value. It is public, so other classes may read it, and it is a compile-time constant that they may have inlined. I keep it as the default and hold the value in use in a private instance field. The field starts out equal to the constant and is set in init, and the container finishes init before it sends any request, so no locking is needed.

One thing still has to be checked outside this class. If some other code renews the privilege cookie using the same constant, a renewed cookie would go back to 300 seconds whatever the deployment configured. That would not break anything that works today, but the setting would then govern only the cookie issued at login. The documentation I add therefore speaks of the cookie that a login produces and promises nothing about renewal.

The portal path uses twice the interval, and I keep that ratio instead of adding a second parameter. One number is easier to explain, and the doubling is the existing relation between the two paths. The class comment has to say so plainly, because someone who sets 900 and logs in with a portal token would otherwise be surprised by the half hour they get.

With the parameter absent, getInitParameter returns null and the default comes back, so the sums are what they are now: 300 * 1000 = 300000 ms and 300 * 2000 = 600000 ms. With the parameter set to 900, the present code ignores it and still yields those two figures. The new code yields 900000 ms, or fifteen minutes, for a username and password login and 1800000 ms, or thirty minutes, for a portal login. The multipliers are long literals, so even the largest int value cannot overflow the product.

Bad values need a decision. Falling back to the default without a word would leave an administrator who typed 15m believing that the setting is active. I prefer to fail at startup: text that does not parse, a blank value, zero and negative numbers all raise a ServletException that names the parameter and repeats the value. Zero is refused because the cookie would be expired the moment it is issued, and a login that appears to succeed and then does not hold is a poor way to learn of a typing mistake. Spaces around the number are trimmed, since they slip easily into a descriptor file.

I read the parameter right after super.init(config) and before the block that fetches the two managers. That way a configuration mistake is reported directly, not wrapped inside another exception, and no manager is fetched for a servlet that is going to refuse to start. The parsing goes into a small private method so that init stays short and the rules for a valid value stand in one place.

Several comments state the fixed figures and would become false, so they change too: the one on the constant, which now describes a default, and the two beside the cookies that work out five and ten minutes. A test should initialise the servlet with a stub ServletConfig and pin down four cases: no parameter keeps both present lifetimes, 900 gives fifteen and thirty minutes within a small tolerance for the clock, a value with surrounding spaces is accepted, and 0, -5 and 15m each make init throw with the parameter name in the message.

@@ -46,6 +46,11 @@
 /**
  * Handles login and logout requests for the admin site. A successful login
  * adds a <code>token</code> cookie and a privilege cookie to the response.
+ * <p>
+ * The optional init parameter <code>privilegeCookieInterval</code> sets, in whole
+ * seconds, how long the privilege cookie from a username and password login stays
+ * valid; a portal token login gets twice that time. Without the parameter,
+ * {@link #AGS_PRIVILEGE_COOKIE_INTERVAL} applies.
  */
 public class LoginServlet extends HttpServlet implements Servlet
 {
@@ -58,10 +63,20 @@
 	static final long			serialVersionUID			= 1L;
 
 	/**
-	 * Given in seconds: 5 * 60 = 300, and multiplying by 1000 later turns it into milliseconds for
-	 * the privilege cookie's expiry time.
+	 * The default interval, given in seconds: 5 * 60 = 300. Multiplying by 1000 later turns the
+	 * interval in use into milliseconds for the privilege cookie's expiry time.
 	 */
 	public static final int		AGS_PRIVILEGE_COOKIE_INTERVAL	= 5 * 60;	// 5 mins
+
+	/**
+	 * Name of the optional init parameter that replaces the default interval, in whole seconds.
+	 */
+	private static final String	PRIVILEGE_COOKIE_INTERVAL_PARAM	= "privilegeCookieInterval";
+
+	/**
+	 * The interval in use, in seconds; init sets it before any request is served.
+	 */
+	private int					privilegeCookieInterval			= AGS_PRIVILEGE_COOKIE_INTERVAL;
 
 	private SiteSecurityManager	securityManager	= null;
 	private SiteManager			siteManager		= null;
@@ -121,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Reads the privilege cookie interval from the servlet configuration.
+	 * @param config the configuration passed to init
+	 * @return the interval in seconds, or the default if the parameter is not set
+	 * @throws ServletException if the value is not a whole number above zero
+	 */
+	private static int readPrivilegeCookieInterval(ServletConfig config) throws ServletException
+	{
+		String value = config.getInitParameter(PRIVILEGE_COOKIE_INTERVAL_PARAM);
+		if (value == null)
+		{
+			return AGS_PRIVILEGE_COOKIE_INTERVAL;
+		}
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new ServletException("Init parameter " + PRIVILEGE_COOKIE_INTERVAL_PARAM
+					+ " must be a whole number of seconds: " + value, e);
+		}
+		// An interval of zero or less would issue cookies that have already expired.
+		if (interval <= 0)
+		{
+			throw new ServletException("Init parameter " + PRIVILEGE_COOKIE_INTERVAL_PARAM
+					+ " must be greater than zero: " + value);
+		}
+		return interval;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
 	 */
@@ -130,6 +176,8 @@
 		// super.init must run first so that getServletContext, which handleLogin passes to
 		// AdminMacros, works later.
 		super.init(config);
+		// Read before the managers are fetched, so that a bad value is reported on its own.
+		privilegeCookieInterval = readPrivilegeCookieInterval(config);
 		try 
 		{
 			// Both managers are fetched once and kept in fields; a failure becomes a
@@ -352,9 +400,10 @@
 				// The token cookie holds the portal token followed by the base URL.
 				String cookiedata = portalToken + "" + portalBaseURL;
 				response.addCookie(CookieFactory.createNewCookie(STRINGS[3], cookiedata, false));
-				// Expiry here is now + 300 * 2000 = 600000 ms, which is ten minutes.
+				// Expiry here is now + twice the interval; by default 300 * 2000 = 600000 ms,
+				// which is ten minutes.
 				response.addCookie(CookieFactory.createNewCookie(STRINGS[4], new PrivilegeCookie(
-						superUser, tokenParams.getPrivilege(), System.currentTimeMillis() + (AGS_PRIVILEGE_COOKIE_INTERVAL * 2000l)).toString(), false));
+						superUser, tokenParams.getPrivilege(), System.currentTimeMillis() + (privilegeCookieInterval * 2000l)).toString(), false));
 			}
 			else
 			{
@@ -418,9 +467,10 @@
 
 				response.addCookie(CookieFactory.createNewCookie(STRINGS[3], cookieValue, false));
 				
-				// Expiry is now + 300 * 1000 = 300000 ms, which is five minutes.
+				// Expiry is now + the interval; by default 300 * 1000 = 300000 ms, which is five
+				// minutes.
 				response.addCookie(CookieFactory.createNewCookie(STRINGS[4], new PrivilegeCookie(
-							superUser, priv, System.currentTimeMillis() + (AGS_PRIVILEGE_COOKIE_INTERVAL * 1000l)).toString(), false));
+							superUser, priv, System.currentTimeMillis() + (privilegeCookieInterval * 1000l)).toString(), false));
 			}
 
 		} catch (AdminException e)
